The developer console only starts the backend on Windows: option 1 always launches gradlew.bat, so on Linux or macOS that option cannot work. Option 3 is also unreliable. Its copy step ignores whether robocopy or cp actually succeeded, and on any other system it silently copies nothing. In every one of these cases the Docker stack is still built from whatever stale frontend files happen to be in the backend resources. Starting the backend should work on both Windows and Unix-like systems. Missing pieces, failed copies and unsupported systems should be reported clearly at the menu, and nothing should be deployed after a failed copy.

Option 1 builds its command from `backend.toPath().resolve("gradlew.bat")` and hands that absolute path to `ProcessBuilder`, followed by the fixed Gradle arguments `run -q --warning-mode none --no-daemon --args='-e=DEVEL'`. Nothing in that branch looks at the operating system. The rest of the class clearly expects to run on more than one platform, because `copy` already branches on `SystemUtils.IS_OS_WINDOWS` and `SystemUtils.IS_OS_UNIX`. So option 1 is the odd one out. On a Unix machine the process start will probably fail, because a batch file cannot be executed there. The user only sees whatever message the `IOException` carries, printed by the catch at the bottom of the loop.

Option 3 has two holes. The first is in `copy`. Both child processes end in `.waitFor()`, and the returned exit code is thrown away. A cp that fails halfway, or a robocopy that cannot write into the target, therefore looks exactly like a successful copy. The second hole is the final case. When neither OS flag is set, the method falls through and does nothing, which its own doc comment admits ("On any other OS nothing is copied"). In both situations case 3 moves straight on to `docker compose up --build -d`. The image is then built from whatever is already sitting in `src/main/resources/frontend`, which contradicts the comment there saying the copy runs first so the build picks up the current files.

For option 1, I want a single place that knows how to build the Gradle command for the current system. It will be a public method taking the backend directory and returning the full command as a `List<String>`. `ProcessBuilder.command` has an overload that accepts a list, so the call site stays a one-line change inside the existing builder chain. The `directory(backend.getAbsoluteFile())`, `inheritIO()` and `start()` calls stay as they are, and so does the watch loop that reads "exit". The method is public rather than private so a test can check it directly, the same way the existing test already calls `copy` on an instance.

On Windows the method resolves `gradlew.bat` exactly as today. On Unix it resolves the `gradlew` shell script and runs it as `sh <path>`, not executing the script directly. I considered calling `setExecutable(true)` on the script instead, or executing it as-is. Going through `sh` avoids depending on the executable bit surviving a checkout or an archive extraction, and it does not touch files in the repository. Any other system gets an `IOException` naming `SystemUtils.OS_NAME`, mirroring how `copy` now treats unknown systems. The Gradle arguments are appended after the wrapper in the same order as today. That includes the single-quoted `--args='-e=DEVEL'`, which I leave alone because changing how the backend receives its environment flag is outside this task.

The method also checks that the backend directory and the wrapper script exist before anything is started. It throws an `IOException` of the form "<absolute path> doesn't exist!", the same wording `copy` uses for its folders. Because case 1 already sits inside the `try` whose `IOException` catch prints `e.getMessage()`, these failures land at the menu as a readable line without new handling. `devServer` is only assigned after `start()` succeeds. When the check throws, the shutdown hook therefore still sees whatever it saw before, which is either null or an older, already finished process.

Take an example on Linux with the console started from its usual directory. Today option 1 asks the system to execute something like `/…/backend/web-service/gradlew.bat run -q …`, and that probably fails at `start()`. With the new method, the command list becomes `sh`, `/…/backend/web-service/gradlew`, `run`, `-q`, `--warning-mode`, `none`, `--no-daemon`, `--args='-e=DEVEL'`. The working directory and the inherited IO stay exactly as before. On Windows the list is the `gradlew.bat` path followed by the same arguments, which is the command that runs today.

For `copy`, I keep the existence checks at the top unchanged, including their message text. That way the existing test, which passes a missing folder and expects an `IOException`, still gets one before any OS logic runs. Each branch then captures the value of `waitFor()` and judges it by the rules of that tool. robocopy is unusual: codes 0 through 7 describe different kinds of success (for instance 1 means files were copied), and 8 or above means at least one failure. So the Windows branch throws only when the code is 8 or more. cp follows the usual convention, so the Unix branch throws on any nonzero code. Both messages name the tool and the code, for example "cp failed with exit code 1".

Some concrete inputs show the difference. On Windows, with the frontend present and new files to copy, robocopy returns 1. Under the present lines that value is ignored. Under the new lines 1 is below 8, so `copy` returns normally and compose runs as before. On Linux, suppose the target directory is read-only and cp exits with 1. Today compose is still started and builds an image from stale files. After the change, `copy` throws "cp failed with exit code 1", case 3's catch prints that, and the menu comes back without compose ever being invoked.

The final `else` in `copy` now throws "Unsupported operating system: " plus the OS name instead of silently doing nothing. This is a behaviour change that callers can notice. It is the point of the task, though: the only caller in this file is case 3, where doing nothing leads straight into a deploy of outdated files. `copy` still declares `IOException` and `InterruptedException`, so its signature is unchanged for the test and any other caller.

Several comments become false and need rewording. The class header says option 1 "runs the backend through Gradle" and that option 3 copies and then builds. It should now say that option 1 uses the wrapper for the current OS and that option 3 builds only if the copy succeeds. The comment above the case 1 builder says it runs gradlew.bat, which is no longer always true. The case 3 comment should mention that a failed copy stops the deploy. The `copy` doc comment has to describe the exit-code rules and the new behaviour on other systems.

The new method needs `List`, `ArrayList` and `Arrays` from `java.util`. They go alongside the existing `java.util.Scanner` import in alphabetical order. Everything else it touches, `SystemUtils` and `File`, is already imported.

I deliberately leave some things alone. The duplicated watch loop in options 1 and 4 stays as it is. So do the `hasNextLine` blocking behaviour, option 2's restart loop and the docker compose invocation, because none of them bears on running correctly on each platform. I am also not adding an exit-code check for compose itself. Its output is inherited into the terminal, so a failure there is already visible, unlike a silent copy failure.

A test should pin several things down. `copy` with a missing source still throws and names the path. The new command method, given a directory with no wrapper, throws an `IOException` whose message contains the expected wrapper path for the OS running the test. On a supported OS it returns a list whose tail is exactly `run`, `-q`, `--warning-mode`, `none`, `--no-daemon`, `--args='-e=DEVEL'`. On Unix, a `copy` into a read-only target directory should throw with "cp failed with exit code" in the message, though such a test may need to be skipped when running as root.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive menu from its constructor and returns only after -1 is entered. Option 1
- * runs the backend through Gradle. Option 2 runs a Spark server that restarts on frontend changes.
- * Option 3 copies the frontend into the backend resources and builds the Docker Compose stack.
+ * runs the backend through the Gradle wrapper for the current OS. Option 2 runs a Spark server
+ * that restarts on frontend changes. Option 3 copies the frontend into the backend resources and
+ * builds the Docker Compose stack only if the copy succeeds.
  * Option 4 streams a curl feed. Options 1 and 4 store their child process in devServer, which a
  * shutdown hook destroys when the JVM exits.
  */
@@ -10,6 +11,9 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,11 +77,13 @@
                 switch (num) {
                     case 1:
                         System.out.println("\u001B[42mLoading Backend: \033[0m ");
-                        // Runs gradlew.bat inside the backend directory with inherited IO, so the
-                        // backend's output shows in this terminal.
+                        // Runs the Gradle wrapper for this OS inside the backend directory with
+                        // inherited IO, so the backend's output shows in this terminal. A missing
+                        // directory or wrapper, or an unsupported OS, throws before anything
+                        // starts.
                         devServer = new ProcessBuilder()
                                 .directory(backend.getAbsoluteFile())
-                                .command(backend.toPath().resolve("gradlew.bat").toFile().getAbsolutePath(), "run", "-q", "--warning-mode", "none", "--no-daemon", "--args='-e=DEVEL'")
+                                .command(gradleCommand(backend))
                                 .inheritIO()
                                 .start();
                         // hasNextLine blocks, so isAlive is checked again only after each line is
@@ -130,7 +136,7 @@
                         break;
                     case 3:
                         // The copy runs first so the image build picks up the current frontend
-                        // files.
+                        // files. A failed copy throws, so compose never builds from stale files.
                         copy(frontend, prod);
                         // Runs compose in the parent directory in detached mode, so waitFor
                         // returns once the containers are started.
@@ -171,26 +177,57 @@
     }
 
     /**
+     * Builds the command that runs the backend through its Gradle wrapper. The backend directory
+     * and the wrapper must exist, or an IOException names the missing one. On Windows gradlew.bat
+     * is run directly. On Unix the gradlew script is run through sh, so it starts even if it lost
+     * its executable bit. Any other OS throws an IOException.
+     */
+    public List<String> gradleCommand(File backend) throws IOException {
+        if(!backend.exists()) throw new IOException(backend.getAbsolutePath() + " doesn't exist!");
+        List<String> command = new ArrayList<>();
+        if(SystemUtils.IS_OS_WINDOWS) {
+            File wrapper = backend.toPath().resolve("gradlew.bat").toFile();
+            if(!wrapper.exists()) throw new IOException(wrapper.getAbsolutePath() + " doesn't exist!");
+            command.add(wrapper.getAbsolutePath());
+        }else if(SystemUtils.IS_OS_UNIX){
+            File wrapper = backend.toPath().resolve("gradlew").toFile();
+            if(!wrapper.exists()) throw new IOException(wrapper.getAbsolutePath() + " doesn't exist!");
+            command.add("sh");
+            command.add(wrapper.getAbsolutePath());
+        }else{
+            throw new IOException("Unsupported operating system: " + SystemUtils.OS_NAME);
+        }
+        command.addAll(Arrays.asList("run", "-q", "--warning-mode", "none", "--no-daemon", "--args='-e=DEVEL'"));
+        return command;
+    }
+
+    /**
      * Both directories must already exist, or an IOException names the missing one. On Windows,
-     * robocopy /E copies subdirectories, including empty ones. On Unix, copying "folder/." with cp
-     * -R puts the folder's contents into newFolder, not the folder itself. On any other OS nothing
-     * is copied.
+     * robocopy /E copies subdirectories, including empty ones; robocopy reports success with exit
+     * codes below 8, so only 8 and above count as a failure. On Unix, copying "folder/." with cp
+     * -R puts the folder's contents into newFolder, not the folder itself, and any nonzero exit
+     * code is a failure. A failed copy throws an IOException naming the tool and its exit code.
+     * Any other OS throws an IOException instead of copying nothing.
      */
     public void copy(File folder, File newFolder) throws IOException, InterruptedException {
         if(!folder.exists()) throw new IOException(folder.getAbsolutePath()  + " doesn't exist!");
         if(!newFolder.exists()) throw new IOException(newFolder.getAbsolutePath()  + " doesn't exist!");
         if(SystemUtils.IS_OS_WINDOWS) {
-            new ProcessBuilder()
+            int code = new ProcessBuilder()
                     .command("robocopy", "/E", folder.getAbsolutePath(), newFolder.getAbsolutePath())
                     .inheritIO()
                     .start()
                     .waitFor();
+            if(code >= 8) throw new IOException("robocopy failed with exit code " + code);
         }else if(SystemUtils.IS_OS_UNIX){
-            new ProcessBuilder()
+            int code = new ProcessBuilder()
                     .command("cp", "-R", folder.getAbsolutePath() + "/.", newFolder.getAbsolutePath())
                     .inheritIO()
                     .start()
                     .waitFor();
+            if(code != 0) throw new IOException("cp failed with exit code " + code);
+        }else{
+            throw new IOException("Unsupported operating system: " + SystemUtils.OS_NAME);
         }
     }
 
